The alarm mail login is always derived from the sender address by keeping only the part before the '@'. Mail servers that expect the whole address as the login therefore cannot be used, even with a correct address and password. Let the program choose, for the running session, whether the login is the whole address or the short form, and let it ask which is in force. The short form stays the default with today's results. Changing the choice should also apply to a sender address already set, so the next mail uses it.

The sender account reaches the mail config in two ways. configEmailSetting takes the address, password, server and receiver list together, and setCurSenderEmail takes the address alone. Neither accepts a login: each works one out from the address and passes it to cfg.setUser. In both cases, for an address with an '@', that is only a piece of the address, never the whole of it.

That is a guess about the server. Some SMTP servers know an account by its short name, while others want the complete address, and for the second group nothing a caller passes in helps. With "ops@host", both methods store "ops" as the user. Typing the address differently does not help either, because anything after the first '@' is cut off again. The password and server can be right and the login still wrong.

What is needed is a choice about how the login follows from the address. I considered a free-text login name instead, which would also cover accounts unrelated to the address. But then the name could go stale when someone changes the sender address and forgets the login, and I would need rules for when an explicit name gives way to a derived one. A yes/no choice stays tied to the address and follows it through every later change, so I prefer that.

The choice belongs on this object and not in a new parameter of configEmailSetting. There are two entry points for the address, and a parameter on one of them would leave the other cutting the address as before. Several callers, among them the alarm configuration listener and the mail settings window, obtain the object through getInstance, so one flag kept there governs whichever of them sets the address. The flag starts as false, which keeps the current login for everyone who never touches it.

Both methods then hand the address and the piece they cut out to one small private method, which returns one or the other. I deliberately leave the cutting where it is, because the two methods do not treat odd addresses alike. For "@host" the tokenizer in configEmailSetting skips the leading delimiter and gives "host", while the substring in setCurSenderEmail gives an empty string. Merging them would alter a default result that nobody asked to have altered.

Keeping the cut in both modes has a second benefit: failures stay the same. An empty address still makes nextToken throw in configEmailSetting, after the list and address are stored and before the server and password are. An address without '@' still makes substring throw in setCurSenderEmail, after the address is stored, with the old user left in place. I would rather not have the new mode quietly accept input that the default mode rejects, so the exceptions do not depend on the flag.

Take "ops@host" through configEmailSetting. Today the user is "ops", and with the flag off it is still "ops". With the flag on, the tokenizer still yields "ops", but the value stored is "ops@host". The same address through setCurSenderEmail gives the same pair of results, "ops" by default and "ops@host" with the flag on. The sender address itself is "ops@host" in every case.

The setter must do more than flip the flag. If an address is already configured, flipping alone would leave the old login in the config until someone happened to enter the address again, which would look as if the option did nothing. So it reads the current address from cfg and stores the matching login straight away. The comment at the top of the class says MailSender reads that config at send time, so the next mail should pick up the new login without further work.

Two situations need care there. When no address is set yet, null or empty, there is nothing to derive from, so the setter only remembers the choice and the next address to arrive uses it. When the address has no '@', for example "ops", the login is "ops" in either mode, which matches what configEmailSetting stores for it. The setter therefore does not throw over an address that was accepted earlier. For "@host" with the flag turned off again it stores an empty login, as setCurSenderEmail does, and I accept that for an address that is not usable anyway.

Passing the value already in force should do nothing at all. A startup routine may well pass false just to be explicit, and rewriting the user at that point could replace a login that the config got some other way, perhaps from saved settings. I have not confirmed where MailConfig takes its first values from, so leaving it alone unless the choice really changes is the safer behaviour.

The flag lives only as long as the object. Saving it would mean a new entry in whatever the config stores, and that is a format decision I do not want to make here. The consequence is that a program wanting the whole address has to say so on each start, before or after the address is set, since both orders end with the same login. The field comment should state this, so nobody expects the choice to survive a restart.

Most callers hold the object as EmailSystemIF, and I leave that interface as it is, so their calls compile as before. The option is reached through the EmailSystem type that getInstance returns. If a settings window later offers a checkbox for it, adding the two methods to the interface would be the natural next step, but other implementers would have to be checked first. The comments in both address methods describe the login as the short form, so they need to mention the second mode too.

A test should pin the default first: "ops@host" through each method stores "ops". With the option on, both should store "ops@host", and turning it on after the address is set should give the same login as turning it on before. Turning it off again should bring back "ops". I would also check that an empty address in configEmailSetting and one without '@' in setCurSenderEmail still throw in both modes, and that choosing an option with no address set does not throw. Since the object and its config are shared, each test has to put the option back afterwards.

@@ -2,6 +2,8 @@
  * Lazily created single access point for alarm mail. It writes the sender account, SMTP server and
  * receiver lists into the shared MailConfig instance and hands delivery to one MailSender.
  * MailSender reads that same config at send time, so values set here apply to the next mail sent.
+ * The SMTP login is derived from the sender address: by default a part of it, normally the text
+ * before the '@', or the whole address when full address login is switched on.
  * It also opens the alarm configuration window near the centre of the main frame.
  */
 package cn.com.cysavo.netmgr.alarm.email;
@@ -35,6 +37,12 @@
 	 */
 	private MailConfig cfg = null;
 	/**
+	 * whether the SMTP login is the whole sender address (true) or only its part before
+	 * the '@' (false, the default). It lives as long as this object and is not stored in
+	 * the mail config;
+	 */
+	private boolean fullAddressLogin = false;
+	/**
 	 * MailSystem Singlton
 	 */
 	private static EmailSystem  instance = null;
@@ -42,6 +50,20 @@
 	private EmailSystem(){
 		cfg = MailConfig.getInstance();
 		mailSender = new MailSender();
+	}
+	
+	/**
+	 * Chooses the SMTP login for a sender address according to the full address setting.
+	 * 
+	 * @param mailFrom the whole sender address
+	 * @param localPart the part of the address that is the login by default
+	 * @return the login to store in the mail config
+	 */
+	private String loginFor(String mailFrom, String localPart){
+		if(fullAddressLogin){
+			return mailFrom;
+		}
+		return localPart;
 	}
 	
 	/**
@@ -67,13 +89,14 @@
 	@Override
 	public void configEmailSetting(String mailFrom, String password,
 			String smtpServer,ArrayList<MailNode> mailtoGroup) {
-		// Stores the caller's list itself. The user name is the text before the first '@', so
-		// "ops@host" gives "ops". If mailFrom is empty, nextToken throws after the list and
-		// address are already stored but before the server and password are set.
+		// Stores the caller's list itself. The user name defaults to the text before the first
+		// '@', so "ops@host" gives "ops"; with full address login it is "ops@host". The address
+		// is split in both modes, so an empty mailFrom makes nextToken throw either way, after
+		// the list and address are already stored but before the server and password are set.
 		cfg.setMailList(mailtoGroup);
 		StringTokenizer tokens = new StringTokenizer(mailFrom, "@");
 		cfg.setMailFrom(mailFrom);
-		cfg.setUser(tokens.nextToken());
+		cfg.setUser(loginFor(mailFrom, tokens.nextToken()));
 		cfg.setMailServer(smtpServer);
 		cfg.setPassword(password);
 	}
@@ -104,6 +127,15 @@
 		return cfg.getMailServer();
 	}
 	
+	/**
+	 * Tells how the SMTP login is derived from the sender address.
+	 * 
+	 * @return true for the whole address, false for its part before the '@'
+	 */
+	public boolean isFullAddressLogin() {
+		return fullAddressLogin;
+	}
+	
 	@Override
 	public void setCurMailServer(String mailServer) throws Exception {
 		cfg.setMailServer(mailServer);
@@ -113,14 +145,41 @@
 		cfg.setMailFrom(mailFrom);
 		String user = "";
 		// Without '@', indexOf gives -1 and substring throws after mailFrom has already changed,
-		// leaving the old user. Unlike configEmailSetting, "@host" yields an empty user here
-		// rather than "host".
+		// leaving the old user; full address login does not alter that. In the default mode,
+		// unlike configEmailSetting, "@host" yields an empty user here rather than "host".
 		user = mailFrom.substring(0, mailFrom.indexOf("@"));
-		cfg.setUser(user);
+		cfg.setUser(loginFor(mailFrom, user));
 	}
 	@Override
 	public void setCurSenderPassword(String password) {
 		cfg.setPassword(password);
 	}
+	
+	/**
+	 * Chooses how the SMTP login is derived from the sender address. Some servers expect the
+	 * whole address, others only the part before the '@', which is the default. The login of a
+	 * sender address that is already set changes at once. Passing the value already in force
+	 * leaves the mail config untouched.
+	 * 
+	 * @param fullAddress true for the whole address, false for its part before the '@'
+	 */
+	public void setFullAddressLogin(boolean fullAddress) {
+		if(fullAddress == fullAddressLogin){
+			return;
+		}
+		fullAddressLogin = fullAddress;
+		String mailFrom = cfg.getMailFrom();
+		// No sender address yet: the choice takes effect when one is set.
+		if(mailFrom == null || mailFrom.equals("")){
+			return;
+		}
+		// An address without '@' is its own login in both modes, as in configEmailSetting.
+		String localPart = mailFrom;
+		int at = mailFrom.indexOf("@");
+		if(at >= 0){
+			localPart = mailFrom.substring(0, at);
+		}
+		cfg.setUser(loginFor(mailFrom, localPart));
+	}
 
 }
